Radar charts draw gridline rings but no lines from the centre to the categories, so it is hard to tell which category a point belongs to. Draw a line from the centre to the rim for each category, along with the existing gridlines.

The overview comment says what drawAxes produces today: the gridline polygons and nothing else. The path collects the segments of each ring, ending with a close segment, and then goes straight to the shape's properties. Nothing connects the centre to the rim. A reader has to trace a vertex outward by eye to find its category label, which gets harder as the number of categories grows.

I add the spokes to the same path as the rings, just before its size is set and it is attached to the shape. A separate shape would need its own box and its own stroke choice, and would put an extra element in the chart. In the shared path the spokes use the same local coordinates, and whatever stroke the gridlines get applies to them too. Each spoke is a move to the centre followed by one line segment to the rim. It needs no close segment, because it is a single open line. Starting each spoke with its own move also keeps it from being joined to the last ring or to the previous spoke.

Take a 300 by 300 frame with four categories. At present the path ends after the last ring's close segment. With the spokes it gains eight more entries: four moves to (150, 150) and, up to float rounding, lines to (150, 0), (300, 150), (150, 300) and (0, 150). With five categories the step is 72 degrees, so the second spoke ends at roughly (292.7, 103.6). The radius is half the frame height, which also fits the width because centerTheFrame makes the frame square.

The visible effect is that every radar chart with both axes now shows spokes, which is the intent. The overview comment has to mention them as well. A test should pin down two extra entries per category after the rings, the first spoke pointing straight up, and the ring entries staying as they are ahead of the spokes.

@@ -2,7 +2,7 @@
  * Turns a radar chart model into drawable shapes that are handed to chartView. renderPlot runs
  * five steps in a fixed order. calculateAxesData builds the segment (category) and value axis
  * render data from the first two axes and shrinks the frame to leave room for rim labels.
- * centerTheFrame makes the frame square. drawAxes draws the gridline polygons, drawLabels places
+ * centerTheFrame makes the frame square. drawAxes draws the gridline rings and spokes, drawLabels places
  * the value and category labels, and renderPlotArea draws one closed polygon plus markers for each
  * line series. The two AxisData fields and the frame, which each step changes in place, are the
  * state the steps share, so calculateAxesData must run before the drawing steps that read the axis
@@ -163,6 +163,24 @@
                 customPathBuilder.addPath(pathObjectBuilder);
             }
 
+            // One spoke per category from the centre to the rim, at the same angles as the ring
+            // vertices. Each spoke starts with its own move and is left open.
+            float rimRadius = frame.height() / 2f;
+            float spokeAngle = 3 * (float) Math.PI / 2;
+            for (int j = 0; j < numCategories; j++) {
+                PathObject.Point.Builder centerPoint = PathObject.Point.newBuilder();
+                centerPoint.setX(centerX);
+                centerPoint.setY(centerY);
+                customPathBuilder.addPath(PathObject.newBuilder().setType(PathObject.PathType.M).setM(centerPoint));
+
+                PathObject.Point.Builder rimPoint = PathObject.Point.newBuilder();
+                rimPoint.setX(centerX + (float) (rimRadius * Math.cos(spokeAngle)));
+                rimPoint.setY(centerY + (float) (rimRadius * Math.sin(spokeAngle)));
+                customPathBuilder.addPath(PathObject.newBuilder().setType(PathObject.PathType.L).setL(rimPoint));
+
+                spokeAngle += category_theta;
+            }
+
             PropertiesProtos.Properties.Builder props = shapeObjectlines.getShapeBuilder().getPropsBuilder();
             // Path size equals the shape box, so path coordinates map one to one onto the frame.
             customPathBuilder.setWidth(frame.width());
